CarouselDebugDecoration can never show anything: its list of entries is always empty and cannot be modified, and every line it would draw sits at coordinate zero. Whoever debugs a carousel therefore gets no visual help from it.

Let callers create the decoration with their own keyline entries and a pixel position for each one, and draw each line at its position, for horizontal and vertical carousels alike. The decoration should keep its own copy of both. Reject differing numbers of entries and positions with an IllegalArgumentException. Creating it without arguments must keep drawing nothing.

The decoration walks over items and draws one line per element, but the only constructor sets items to an unmodifiable wrapper around a fresh, empty ArrayList. The field is final, so no caller can swap the list, and calling add on it throws UnsupportedOperationException. The loop in onDraw therefore has nothing to iterate over, and the drawing code below it is never reached for any instance a caller can build today.

Filling the list would not be enough. The horizontal branch draws from x 0.0f to x 0.0f between the parent's top and bottom, and the other branch uses 0.0f for both y values between left and right. Any number of entries would land on the same line at the edge, which says nothing about where keylines are. A useful option has to bring the entries and their places together, so I treat these as one feature and not two.

The natural question is where the position comes from. The loop casts each element to KeylineEntry and does nothing with it beyond a null check, so nothing here tells me which of its members, if any, holds a pixel offset. Guessing at one would tie this class to a meaning I have not confirmed. Taking the positions from the caller as a float array, in the same order as the entries, avoids that, and it leaves the caller free to pass whatever offset is being debugged.

I prefer a second constructor to a setter. items is public and final, and other code may read it, so keeping it final and unmodifiable preserves what that code gets. A setter would need both fields to become mutable and would raise the question of when the view redraws. With a constructor, the pair is fixed once and cannot drift apart. The existing constructor then delegates with an empty list and an empty array, so it still yields an empty unmodifiable list, a stroke width of 5.0f and the color -65281.

Because the two inputs are matched by index, their counts have to agree. Checking this at construction is much better than finding out in onDraw, where too few positions would surface as an array index error in the middle of a frame and too many would be silently ignored. The message carries both counts. I also copy the list and clone the array, since a caller who later reuses the list could otherwise break the agreement that was just checked, and one who reuses the array could move the lines.

Take a horizontal carousel whose parent top is 0 and bottom is 300, and two entries meant for 40 and 120. Today there is no way to hand them over, so drawLine is not called at all; were the entries in the list, both lines would run from (0, 0) to (0, 300). With the new constructor the lines run from (40, 0) to (40, 300) and from (120, 0) to (120, 300). In a vertical carousel with parent left 0 and right 500, the same positions give lines at y 40 and y 120, each from x 0 to x 500.

Some edges I leave alone on purpose. A position that is negative or beyond the view is passed to the canvas unchanged, because a keyline outside the visible area is legitimate information and clamping it would mislead. A null element is still accepted at construction and still fails while drawing, as the comment in the loop already says. The positions are plain canvas coordinates, so they do not move as the content scrolls, which suits keylines.

A test should pin down that the constructor without arguments leads to no drawLine calls, that two entries produce two lines at their own positions in list order for both orientations, and that two entries with one position throw IllegalArgumentException. It should also change the caller's list and array after construction and confirm that the drawn lines stay the same. The comments describing an always empty list and lines at zero become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that draws one debug keyline for each entry in items. Each line spans the
- * RecyclerView's parent bounds, taken from the CarouselLayoutManager's orientation helper. The
- * stroke width is read from a dimension resource on every draw, and the color is a fixed weighted
- * blend of two ARGB color ints.
+ * RecyclerView's parent bounds, taken from the CarouselLayoutManager's orientation helper, and is
+ * placed at the position the caller gave for its entry. The stroke width is read from a dimension
+ * resource on every draw, and the color is a fixed weighted blend of two ARGB color ints.
  */
 package unnamed;
 
@@ -23,13 +23,34 @@
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint debugPaint = new Paint();
     /**
-     * Built in the constructor as an unmodifiable empty ArrayList; onDraw draws one line per
-     * element.
+     * Unmodifiable list of KeylineEntry elements, empty unless the caller supplied entries; onDraw
+     * draws one line per element.
      */
     public final List items;
+    /**
+     * Line positions in pixels, one per element of items and in the same order: x for a horizontal
+     * carousel, y otherwise.
+     */
+    private final float[] linePositions;
 
+    /** Creates a decoration without entries, which draws nothing. */
     public CarouselDebugDecoration() {
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this(new ArrayList(), new float[0]);
+    }
+
+    /**
+     * Creates a decoration that draws one line per KeylineEntry in entries, at the position with
+     * the same index. Both arguments are copied.
+     *
+     * @throws IllegalArgumentException if the number of entries and positions differs
+     */
+    public CarouselDebugDecoration(List entries, float[] positions) {
+        if (entries.size() != positions.length) {
+            throw new IllegalArgumentException("Expected one position per entry, but got "
+                    + entries.size() + " entries and " + positions.length + " positions");
+        }
+        this.items = Collections.unmodifiableList(new ArrayList(entries));
+        this.linePositions = positions.clone();
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
     }
@@ -40,6 +61,7 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
+        int index = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             KeylineEntry keyline = (KeylineEntry) it.next();
@@ -53,16 +75,18 @@
             float red = (((float) Color.red(-65281)) * weight) + (((float) Color.red(-16776961)) * 0.0f);
             float green = (((float) Color.green(-65281)) * weight) + (((float) Color.green(-16776961)) * 0.0f);
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) ((((float) Color.blue(-65281)) * weight) + (((float) Color.blue(-16776961)) * 0.0f))));
-            // A horizontal carousel gets a vertical line at x=0 from parent top to bottom;
-            // otherwise the line is horizontal at y=0 from parent left to right. The cast fails
-            // unless the layout manager is a CarouselLayoutManager.
+            float position = this.linePositions[index];
+            index++;
+            // A horizontal carousel gets a vertical line at x=position from parent top to bottom;
+            // otherwise the line is horizontal at y=position from parent left to right. The cast
+            // fails unless the layout manager is a CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft(), position,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight(), position, paint);
             }
         }
     }
